Every delivery of the check-in record rebuilds two date formatters and matches today against the five streak days twice. The listener fires on each read and on the fragment's own writes, so this path should do the date work once per delivery, with the same tiles drawn.

setupUI runs from onDataChange on every delivery of the record. That includes the first read and the echo of each reset or claim this fragment writes. Each run constructs a fresh SimpleDateFormat("MM/dd/yyyy") for start_date and another for current_date. Constructing one builds a Calendar and loads pattern and locale symbols, which costs far more than the parse itself. After parsing, the code tests today against day1 to day5 to decide whether the streak is still valid. It then walks the same days again in a second chain, starting with a string comparison for day one, to pick the value passed to setCurrentDay.

I want one formatter kept in a field and reused for both parses. Firebase value callbacks arrive on the main thread, so the unsynchronized instance is never shared across threads. I also want the day number worked out in a single chain, with 0 meaning outside the window. That one value drives both the validity check and setCurrentDay. A loop over the Calendar would also work, but the existing Log.e still prints day1 to day5, so those locals stay and a conditional chain over them is the smallest step.

Day one is now matched by Date equality instead of comparing the raw strings. The two agree whenever both strings come in the server's format, as resetDailyCheckIn writes them. A record whose strings differ but parse to the same day now draws day one instead of drawing nothing, which is the tile its dates call for. The comment that describes the string match has to change. The reset path, the spinner dismissal and the ParseException handling stay as they are. A test should pin that start 03/10/2020 with today 03/12/2020 draws three lit tiles, and that today 03/15/2020 or 03/09/2020 leads to a reset.

Take current_date "03/12/2020" and start_date "03/10/2020". Today the run builds two formatters, fails on day1 and day2, matches day3, then does a string comparison and two more Date comparisons before calling setCurrentDay(3). With the shared formatter it makes three comparisons, sets today to 3 and calls setCurrentDay(3). For "03/16/2020", both versions make five failed comparisons and call resetDailyCheckIn.

@@ -97,6 +97,12 @@
      */
     Date startdate;
     Date currentdates;
+    /**
+     * Reused by every setupUI run; callbacks arrive on the main thread, so it is never shared
+     * across threads.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
     @Override
     protected int layout() {
@@ -434,8 +440,8 @@
                 // SimpleDateFormat with only a date pattern yields local midnight, and
                 // Calendar.add on DATE steps whole calendar days. That keeps the Date equality
                 // checks exact for these midnight values.
-                startdate = new SimpleDateFormat("MM/dd/yyyy").parse(startDate);
-                currentdates = new SimpleDateFormat("MM/dd/yyyy").parse(currentDate);
+                startdate = dateFormat.parse(startDate);
+                currentdates = dateFormat.parse(currentDate);
 
                 Date day1 = startdate;
                 Calendar c = Calendar.getInstance();
@@ -449,24 +455,17 @@
                 Date day4 = c.getTime();
                 c.add(Calendar.DATE, 1);
                 Date day5 = c.getTime();
-                // The streak is valid only while today falls on one of the five days from
-                // start_date; a day six or later, or a date before the start, takes the reset
-                // path.
-                if (currentdates.equals(day1) || currentdates.equals(day2) || currentdates.equals(day3) || currentdates.equals(day4) || currentdates.equals(day5)) {
-
-                    // Day one is matched by comparing the raw strings, which equal each other
-                    // exactly when today is the start date.
-                    if (currentDate.equals(startDate)) {
-                        setCurrentDay(1, dailyCheckIn);
-                    } else if (currentdates.equals(day2)) {
-                        setCurrentDay(2, dailyCheckIn);
-                    } else if (currentdates.equals(day3)) {
-                        setCurrentDay(3, dailyCheckIn);
-                    } else if (currentdates.equals(day4)) {
-                        setCurrentDay(4, dailyCheckIn);
-                    } else if (currentdates.equals(day5)) {
-                        setCurrentDay(5, dailyCheckIn);
-                    }
+                // The day number is found once. The streak is valid only while today falls on one
+                // of the five days from start_date; a day six or later, or a date before the
+                // start, leaves it at 0 and takes the reset path.
+                int today = currentdates.equals(day1) ? 1
+                        : currentdates.equals(day2) ? 2
+                        : currentdates.equals(day3) ? 3
+                        : currentdates.equals(day4) ? 4
+                        : currentdates.equals(day5) ? 5 : 0;
+                if (today != 0) {
+
+                    setCurrentDay(today, dailyCheckIn);
 
                     Log.e("days", day1 + "\n" + day2 + "\n" + day3 + "\n" + day4 + "\n" + day5);
 
